The server picker does not show which server the app is really using. A freshly opened dialog marks release even when the app is talking to beta or a preonline host. If beta or a preonline host is the marked one, tapping it does nothing and the dialog stays open; only release responds to such a tap.

The dialog should open with the server in use marked, and tapping any marked server should confirm it and close. Merely opening the dialog must never save or switch anything, and one tap should apply a choice once. When the current address is not on offer, keep today's marking. Saved indexes, addresses and timeouts stay as they are.

The marking in show() looks at one thing only: whether the radio group has a checked button. If getCheckedRadioButtonId() is -1 it checks rb_release. It never consults MainApplication.baseUrl, although that is the field every choice in this dialog overwrites. So the mark describes the history of this one dialog object and not the state of the app.

Take a concrete input. The user picks beta, so "1" is saved under "serverurl_index" and baseUrl becomes the beta address. Later a new dialog object is built and shown. Its group has nothing checked, assuming the layout sets no default, so the present lines mark rb_release while requests still go to beta. With the new lines show() compares baseUrl with the four known addresses, gets R.id.rb_beta and marks that button.

The second gap is in onCreate. A RadioGroup reports a change of mark and stays silent when the marked button is tapped again. The present code knows this and gives rb_release a click listener, because release is the button that show() marks in advance. Beta, preonline and preonline2 have no such listener. If the same dialog object is shown again after beta was chosen, beta is still marked, and a tap on it neither saves nor dismisses. Once show() may mark any of the four, this gap would be met far more often, so the two problems have to be solved together.

For the source of truth I prefer baseUrl to the saved index. The index is what was last written, while baseUrl is what the app holds right now, and this class already touches it directly. Reading the index back would also mean relying on a read call of SettingsStore that this code has no use for today, and deciding what an absent value means. The field is simpler and closer to the question the user is asking.

To compare addresses I need each of them in two places, once where the choice is applied and once where the current host is recognised. Repeating the literals would let them drift apart, and a drift would silently break the mark. So the four addresses become private constants, used by the switch and by a small method, currentButtonId(), which returns the matching button id or View.NO_ID. I consider a table that joins id, index, address and timeouts, but the switch reads well with four cases and beta is the only one with an extra step, so I leave its shape alone.

Moving the mark from show() brings a trap. On a second show of the same object the group's change listener is already attached, and if baseUrl has moved to another host in the meantime, checking the new button would fire onCheckedChanged. That would save an index and call dismiss() merely because the dialog is being opened. I therefore set the listener to null before touching the mark and attach it again just before super.show(). Since show() now always attaches it, onCreate no longer has to.

Giving every button a click listener has its own trap. When the user taps an unmarked button, the group reports the change first, and the click listener runs afterwards within the same tap. The present release button already behaves this way: going from beta to release saves "0" twice and calls dismiss() twice. That is harmless, but for beta it would also mean calling setTimeouts twice. The new listener checks isShowing() first. After a change of mark the dialog has already been dismissed, so the click does nothing more; after a tap on the marked button the dialog is still open, so the click applies the choice.

The same tap traced through: beta is marked and the user taps beta. Under the present lines nothing is called and the dialog stays on screen. Under the new lines onClick finds the dialog showing and calls onCheckedChanged with R.id.rb_beta, which saves "1", sets the beta address, sets the timeouts to 15000 and 15000, and dismisses. That is the treatment a tap on marked release gets today.

There are addresses that match none of the four, including null if the field has not been set yet. The constants are on the left of equals, so null is safe, and currentButtonId() gives View.NO_ID, for which findViewById returns null. Then the old rule applies: an earlier mark stays, and release is marked only when nothing is checked. The same fallback covers a layout that lacks the matched button. Whatever sets baseUrl at start-up probably uses the same address strings for the saved index; this still has to be checked, because a difference as small as a trailing slash would lead to the fallback.

One thing I leave alone on purpose. Only beta sets timeouts, so moving from beta to another host keeps 15000 and 15000 in force. Resetting them would need the normal values, which are not stated in this class, and it would be a change in request behaviour that nobody asks for here. The saved indexes "0", "1", "2" and "5" also stay exactly as they are, since stored settings depend on them.

Compatibility is simple. The generated view binding keeps a target of type SelectServerUrlDialog, so the class name and the bound mRadioGroup field must not move, and neither does. onCheckedChanged stays public with the same signature. The file's opening comment says that show() checks release when nothing is checked, which would become false, so it has to describe the new rule.

A test should pin the mark for each of the four addresses on a new dialog, and the fallback to release for an unknown address. It should show one dialog object twice with baseUrl changed in between, and assert that the mark follows, nothing is saved and the dialog stays open. It should then tap each marked button and expect one save and a closed dialog, and tap an unmarked one and expect exactly one save as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which server host the app talks to, from radio buttons inflated from a
- * layout. The constructor inflates and binds the view at once, onCreate attaches the listeners,
- * and show() checks the release button when nothing is checked. Each choice saves a host index
+ * layout. The constructor inflates and binds the view at once, onCreate attaches the click
+ * listeners, and show() marks the host in use, or the release button when that host is not on
+ * offer and nothing is checked. Each choice saves a host index
  * through SettingsStore under one key, overwrites the shared MainApplication.baseUrl and closes
  * the dialog.
  */
@@ -27,6 +28,12 @@
  * 选择当前host地址，并保存所选地址的序号
  */
 public class SelectServerUrlDialog extends AlertDialog implements RadioGroup.OnCheckedChangeListener {
+    // Used both to apply a choice and to recognise the host in use.
+    private static final String RELEASE_URL = "https://mobile.edu-host.example";
+    private static final String BETA_URL = "http://mobile.edu-host-test.example:8888/dptweb";
+    private static final String PREONLINE_URL = "https://preonline.edu-host.example";
+    private static final String PREONLINE2_URL = "http://preonline2.edu-host.example";
+
     private Context context;
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
@@ -48,27 +55,44 @@
         return view;
     }
 
+    /** Id of the radio button for the host in use, or View.NO_ID when it is not on offer. */
+    private int currentButtonId() {
+        if (RELEASE_URL.equals(MainApplication.baseUrl)) {
+            return R.id.rb_release;
+        }
+        if (BETA_URL.equals(MainApplication.baseUrl)) {
+            return R.id.rb_beta;
+        }
+        if (PREONLINE_URL.equals(MainApplication.baseUrl)) {
+            return R.id.preonline;
+        }
+        if (PREONLINE2_URL.equals(MainApplication.baseUrl)) {
+            return R.id.preonline2;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         // An id that matches no case changes nothing, but the dialog is still dismissed below.
         switch (i) {
             case R.id.rb_release:
                 SettingsStore.saveString(context, "serverurl_index", "0");
-                MainApplication.baseUrl = "https://mobile.edu-host.example";
+                MainApplication.baseUrl = RELEASE_URL;
                 break;
             case R.id.rb_beta:
                 SettingsStore.saveString(context, "serverurl_index", "1");
-                MainApplication.baseUrl = "http://mobile.edu-host-test.example:8888/dptweb";
+                MainApplication.baseUrl = BETA_URL;
                 // Only the beta host also changes the request timeouts, to 15000 and 15000.
                 MainApplication.setTimeouts(new int[]{15000,15000});
                 break;
             case R.id.preonline:
                 SettingsStore.saveString(context, "serverurl_index", "2");
-                MainApplication.baseUrl ="https://preonline.edu-host.example";
+                MainApplication.baseUrl = PREONLINE_URL;
                 break;
             case R.id.preonline2:
                 SettingsStore.saveString(context, "serverurl_index", "5");
-                MainApplication.baseUrl = "http://preonline2.edu-host.example";
+                MainApplication.baseUrl = PREONLINE2_URL;
                 break;
         }
         dismiss();
@@ -78,30 +102,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        mRadioGroup.setOnCheckedChangeListener(this);
-        // A radio button that is already checked fires no checked-change event, and show()
-        // pre-checks this one, so a tap on it is routed through onCheckedChanged to still save the
-        // release choice and close the dialog.
-        View releaseButton = mRadioGroup.findViewById(R.id.rb_release);
-        if (releaseButton != null) {
-            releaseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCheckedChanged(mRadioGroup, R.id.rb_release);
+        // A radio button that is already checked fires no checked-change event, and show() may
+        // pre-check any of them, so a tap on it is routed through onCheckedChanged to still save
+        // the choice and close the dialog. After a change of mark the group's own event has
+        // closed the dialog already, and isShowing() keeps the choice from being applied twice.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()) {
+                    onCheckedChanged(mRadioGroup, v.getId());
                 }
-            });
+            }
+        };
+        for (int id : new int[]{R.id.rb_release, R.id.rb_beta, R.id.preonline, R.id.preonline2}) {
+            View button = mRadioGroup.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(clickListener);
+            }
         }
     }
 
     @Override
     public void show() {
-        // Only when nothing is checked (-1), so a choice made earlier stays marked on later shows.
-        if (mRadioGroup.getCheckedRadioButtonId() == -1) {//选择按钮为空
-            RadioButton radioButton = (RadioButton) mRadioGroup.findViewById(R.id.rb_release);
-            if (radioButton != null) {
-                radioButton.setChecked(true);
-            }
+        // The listener is off while the mark is set, so that marking is never taken for a choice.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        RadioButton radioButton = (RadioButton) mRadioGroup.findViewById(currentButtonId());
+        // Without a button for the host in use, a choice made earlier stays marked, and release
+        // is marked only when nothing is checked (-1).
+        if (radioButton == null && mRadioGroup.getCheckedRadioButtonId() == -1) {//选择按钮为空
+            radioButton = (RadioButton) mRadioGroup.findViewById(R.id.rb_release);
         }
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+        mRadioGroup.setOnCheckedChangeListener(this);
         super.show();
     }
 }
